The only way to get an image upload client from this holder is to build a whole LemmyRepository, which also pulls in account, preference and database dependencies. Code that only uploads images should be able to ask for the ImgurRepository alone, with createLemmyRepository behaving as before.

Today createLemmyRepository assembles the ImgurRepository in its own body. It takes the JsonParser and NetworkClient from the component, sets up a ServiceBuilder, gets an ImageUploadApi and wraps it in a local variable that goes straight into the LemmyRepository constructor. Nothing hands that object to the caller, so anyone who needs only uploads has to build the full repository or repeat the setup elsewhere.

I want the upload part to be a factory method of its own, createImgurRepository, which createLemmyRepository then calls. A second copy of the builder setup would be a smaller change, but the two could drift apart in client or converter. Passing an ImgurRepository into createLemmyRepository would not help either, since the caller would still have nowhere to get one. The new method takes no arguments and reads the component field like its neighbour, and it returns a new object per call, in keeping with what the class comment says about callers holding on to their own instance.

Take a caller that wants only uploads. Under the present lines it calls createLemmyRepository, which also reads accountManagerProvider, preferencesProvider, accountDaoProvider and lemmyApiClientFactoryProvider, and it receives a LemmyRepository. Under the new lines it calls createImgurRepository, which reads only jsonParserProvider and networkClientProvider, and it receives an ImgurRepository. Two calls to createLemmyRepository still give two repositories, each with its own upload service.

Order matters a little, because a provider may build its value on first read. I place the call right after the AccountDao read and before the LemmyApiClient.Factory read, so the sequence of provider reads stays as it is. MergedViewModelFactory constructs AppProviders with three arguments, and that is untouched. The comments that speak of two factory methods, or of both create methods, become false and need rewording. A test should pin down that createImgurRepository touches only its two providers and returns distinct objects on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Holds the wiring for a block of numbered providers, plus two factory methods that build app
+ * Holds the wiring for a block of numbered providers, plus three factory methods that build app
  * objects from dependencies pulled out of an AppComponent. The constructor creates one
  * ProviderSlot for each id from 0 to 111, and each slot carries the component, this holder and its
  * id. Some of those slots are wrapped through LazyUtils.provider or LazyFactory.provider and kept
- * as InstanceProvider fields instead. Both create methods read shared dependencies through the
+ * as InstanceProvider fields instead. All create methods read shared dependencies through the
  * component's provider fields on every call and return a new object each time, so a caller that
  * needs one shared instance must keep it itself.
  */
@@ -25,7 +25,7 @@
 
 public final class AppProviders extends ComponentBase {
     /**
-     * The same component object goes to every ProviderSlot and is read by both create methods, so
+     * The same component object goes to every ProviderSlot and is read by all create methods, so
      * all slots and factories resolve against one component.
      */
     public final AppComponent component;
@@ -301,10 +301,8 @@
 
     /**
      * Builds a new LemmyRepository on each call. Most dependencies come straight from the
-     * component's providers, but the Imgur upload client is built here from scratch. A service
-     * builder pointed at the Imgur API is given the network client and a JSON converter, yields an
-     * ImageUploadApi, and that is wrapped in an ImgurRepository. Each call therefore creates its
-     * own upload service and repository.
+     * component's providers, but the ImgurRepository comes from createImgurRepository. Each call
+     * therefore creates its own upload service and repository.
      */
     public final LemmyRepository createLemmyRepository() {
         AppComponent appComponent = this.component;
@@ -314,6 +312,21 @@
         AccountManager accountManager = (AccountManager) appComponent.accountManagerProvider.get();
         AppPreferences appPreferences = (AppPreferences) appComponent.preferencesProvider.get();
         AccountDao accountDao = (AccountDao) appComponent.accountDaoProvider.get();
+        ImgurRepository imgurRepo = createImgurRepository();
+        LemmyApiClient.Factory lemmyApiClientFactory =
+                (LemmyApiClient.Factory) appComponent.lemmyApiClientFactoryProvider.get();
+        // Only the ImgurRepository is local to this call; every other argument comes from the
+        // component's providers or its context.
+        return new LemmyRepository(application, accountManager, appPreferences, accountDao, imgurRepo, lemmyApiClientFactory);
+    }
+
+    /**
+     * Builds a new ImgurRepository on each call, for callers that only upload images. A service
+     * builder pointed at the Imgur API is given the network client and a JSON converter, yields an
+     * ImageUploadApi, and that is wrapped in the returned repository.
+     */
+    public final ImgurRepository createImgurRepository() {
+        AppComponent appComponent = this.component;
         JsonParser jsonParser = (JsonParser) appComponent.jsonParserProvider.get();
         NetworkClient networkClient = (NetworkClient) appComponent.networkClientProvider.get();
         ServiceBuilder serviceBuilder = new ServiceBuilder((byte) 0);
@@ -330,11 +343,6 @@
         // ImageUploadApi.
         Object service = serviceBuilder.build().create(ImageUploadApi.class);
         ImageUploadApi imageUploadApi = (ImageUploadApi) service;
-        ImgurRepository imgurRepo = new ImgurRepository(imageUploadApi);
-        LemmyApiClient.Factory lemmyApiClientFactory =
-                (LemmyApiClient.Factory) appComponent.lemmyApiClientFactoryProvider.get();
-        // Only the ImgurRepository is local to this call; every other argument comes from the
-        // component's providers or its context.
-        return new LemmyRepository(application, accountManager, appPreferences, accountDao, imgurRepo, lemmyApiClientFactory);
+        return new ImgurRepository(imageUploadApi);
     }
 }
